The register module stores its activity in a mutable field, and the constructor parameter has the same name as that field. The view binding and the activity binding each read the field separately, although they must always hand out the same screen. The activity should be fixed once, with one place that supplies it.

Today the module keeps the activity in `private RegisterActivity mActivity`. The field is not final, so nothing states that it stays the same for the module's life. The constructor's parameter is also called `mActivity`, which shadows the field and is why the constructor has to assign through `this.mActivity`. `provideRegisterView` and `provideRegisterActivity` each return the field on their own. The presenter's comment depends on the view being exactly the activity this module holds, but the code only makes that true by repeating the same field read in two methods.

I want the field to be final and the constructor parameter to be named `activity`, so there is no shadowing. I also want `provideRegisterView` to return `provideRegisterActivity()`. Then the view binding is defined as the activity binding rather than just happening to match it. The field's doc comment needs rewording to say that the one instance is fixed and is exposed in both roles. I could instead give `provideRegisterView` a `RegisterActivity` parameter and let Dagger pass it in. That would change the method's signature, though, and the factory that calls `module.provideRegisterView()` with no arguments would stop compiling. Delegating inside the module keeps every signature the generated factories call as it is.

Behaviour stays the same. With `new RegisterActivityModule(a)`, `provideRegisterView()` returns `a` today and still returns `a` afterwards, and `provideRegisterActivity()` also returns `a`. With a null argument, both methods return null today, and they still return null afterwards. The doc comment still says the factories' null checks catch that case, and the module adds no check of its own. `RegisterActivity` passes `this` to the constructor, and a parameter rename does not affect that call. Calling one provides method directly from another bypasses Dagger's scoping for that call. That is harmless here because it only reads a final field.

A test should build the module with one activity and check that both provide methods return that exact instance. It should also check that a null argument still comes back as null from both, so the factories' checks remain the only guard.

@@ -30,19 +30,21 @@
 public class RegisterActivityModule {
 
     /**
-     * Returned as both the view and the activity; a null here gets past this class and is caught
-     * by the factories' null checks.
+     * The one screen this module serves, fixed for the module's life and exposed both as the
+     * activity and, through it, as the view; a null here gets past this class and is caught by
+     * the factories' null checks.
      */
-    private RegisterActivity mActivity;
+    private final RegisterActivity mActivity;
 
-    public RegisterActivityModule(RegisterActivity mActivity) {
-        this.mActivity = mActivity;
+    public RegisterActivityModule(RegisterActivity activity) {
+        this.mActivity = activity;
     }
 
     @Provides
     @PerActivity
     public RegisterView provideRegisterView() {
-        return mActivity;
+        // The view is the activity itself, so it comes from the activity binding.
+        return provideRegisterActivity();
     }
 
     @Provides
